A photo page gives the viewer no way to show or hide its caption. The caption panel opens or closes only when the hosting screen calls setCaptionState, so tapping the photo does nothing beyond PhotoView's zoom gestures. A single tap on the photo should flip the caption. A host that keeps one caption state for all pages needs to be told about the tap so the other pages stay in step, and it must be able to opt in by implementing `CaptionToggleListener`. Without such a host, the tapped page should still toggle on its own. Long press and zoom must keep working as they do now.

Today the fragment takes the caption state from its arguments and applies it once in onCreateView, without animation. After that the only way to change it is setCaptionState, which writes the new value back into the arguments and, if the panel exists, expands or collapses it. The pager code calls setCaptionState on the current page and on other pages as they are instantiated. So the caption state belongs to the host, and nothing on the page itself can start a change. The photo only has a context menu registered for long press. A plain tap falls through to PhotoView, which uses it for nothing.

The obvious gesture for "show me the caption" is a single tap on the photo. PhotoView already separates single taps from its double-tap zoom and its drag and pinch handling. I can hook in with its OnViewTapListener, which lives in the same library package as PhotoView. I pick the view-tap listener over the photo-tap one because the view-tap callback fires anywhere on the view. That includes the letterboxed space around a wide or tall image. A tap there should flip the caption too, and not be swallowed because it missed the bitmap. PhotoView probably reports the single tap only once it is confirmed, so a double tap meant to zoom should not also flip the caption. That is worth checking on a device.

The harder part is who owns the state. If the tap only flipped the caption on its own page, the host would keep its own caption value unchanged. The next page it builds or updates would then come back in the old state, and swiping would look like the caption snapped back. So the fragment should report the request upward. I define a small public interface inside the fragment, CaptionToggleListener, with one method that receives the wanted state. A host that keeps one caption state for all pages implements it, records the value, and pushes it to the pages, including the tapped one, through the setCaptionState it already uses. The host must use that name, which is why the task names it.

For a host that does not implement the interface, the fragment falls back to calling setCaptionState on itself with animation turned on. The pager code does not implement the interface today, so the fallback is what will happen until someone wires the host up. With the fallback the feature works on a single page right away, and nothing breaks. The earlier mismatch can still appear on pages the host builds later, and the interface is the fix the host can adopt.

I look up the host with getActivity at tap time instead of caching it in onAttach. A fragment the system recreates gets a fresh activity, and reading it at the moment of the tap always reaches the current one. If a tap somehow arrives while the fragment is detached, getActivity returns null, the instanceof test fails, and the page toggles itself. That touches only its own arguments and panel, so it is harmless.

To know what "flip" means, the fragment needs its current state. The arguments are already where setCaptionState keeps it, and onCreateView reads its start value from them. So a public isCaptionRevealed reads CAPTION_STATE from getArguments. I do not keep a second boolean field, because it could drift from the arguments. The toggle negates that value and either hands it to the listener or applies it locally. The existing comment already says the state is written before the panel null check. The fallback does not rely on that, because a tap needs a live view and the panel is therefore set.

Some examples. Take a page built with captionState false and a host without the interface. Today a tap on the photo changes nothing, and the arguments and panel stay false and collapsed. With the change, the first tap reads false, computes true, and calls setCaptionState(true, true). The arguments now hold true and the panel slides open. A second tap reads true and calls setCaptionState(false, true), which closes it again. If the host does implement the interface, the first tap instead calls onCaptionToggleRequested(true) and leaves the page alone. The page opens only when the host calls setCaptionState back, which is what keeps all pages in step.

The other changes are small and follow from this one. The new listener needs an import next to PhotoView's. The tap listener goes in onCreateView right after the context-menu registration, on the same PhotoView. The comment at the top of the file gets a sentence about the tap behaviour and the host interface. The class comment says tapping shows or hides the caption. The constants, newInstance and setCaptionState keep their signatures and behaviour. Every existing call from the pager compiles and works as before.

I do not touch the context menu. registerForContextMenu stays as is, and long press and single tap come from different gestures in PhotoView. The image loading and the tag bookkeeping are also untouched, since the tap does not depend on whether the bitmap has arrived. A tap on a page still waiting for its image still flips the caption, which seems right.

A test should cover these cases. With a host that does not implement the interface, two taps leave CAPTION_STATE at its start value, and the panel passes through the opposite state in between. With a host that does implement it, a tap calls the listener once with the negated value and leaves the arguments unchanged until the host answers. After setCaptionState(true, false), isCaptionRevealed returns true even when called before onCreateView. A double tap should zoom without calling the toggle, and a long press should still open the context menu.

One risk is a host that implements the interface but never calls back into setCaptionState. The tap would then appear to do nothing. The interface comment says plainly that the host is expected to apply the state to the pages, so anyone wiring it up knows the page will not change itself in that case.

@@ -3,7 +3,9 @@
  * the ImageLoader in a plain field. onCreateView reads these back and inflates photo_page. It then
  * asks the loader for the image, showing a cached drawable at once or leaving
  * PhotoViewLoadCallback to fill the view later. setCaptionState updates both the arguments and the
- * live panel.
+ * live panel. A tap on the photo flips the caption: a host activity implementing
+ * CaptionToggleListener is asked to apply the new state to every page, and without such a host
+ * only this page changes.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -15,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the photo screen: the photo, with its title and caption in a SlidingPanel.
+ * One page of the photo screen: the photo, with its title and caption in a SlidingPanel. Tapping
+ * the photo shows or hides the caption.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -30,6 +34,16 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_STATE = "caption_state";
+
+    /**
+     * Implemented by a host activity that keeps one caption state for every page. A tap on the
+     * photo passes the wanted state here instead of changing the page; the host is expected to
+     * apply it to the pages, this one included, through setCaptionState.
+     */
+    public interface CaptionToggleListener
+    {
+        void onCaptionToggleRequested(boolean reveal);
+    }
 
     private ImageLoader imageLoader;
     private SlidingPanel captionPanel;
@@ -63,6 +77,15 @@
         PhotoView photo = (PhotoView) view.findViewById(R.id.photo);
         // Registers the photo so a long press builds a context menu through this fragment.
         registerForContextMenu(photo);
+        // A single tap anywhere on the view, including around the image, flips the caption.
+        photo.setOnViewTapListener(new OnViewTapListener()
+        {
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                toggleCaption();
+            }
+        });
 
         // A fragment that the system recreates has no loader handed in, so it makes its own.
         if (imageLoader == null)
@@ -97,4 +120,29 @@
             captionPanel.setExpanded(reveal, animate);
         }
     }
+
+    /**
+     * The caption state kept in the arguments, which is the one this page shows once built.
+     */
+    public boolean isCaptionRevealed()
+    {
+        return getArguments().getBoolean(CAPTION_STATE);
+    }
+
+    /**
+     * Asks the host for the opposite caption state, or applies it here when the host does not
+     * listen for it.
+     */
+    private void toggleCaption()
+    {
+        boolean reveal = !isCaptionRevealed();
+        if (getActivity() instanceof CaptionToggleListener)
+        {
+            ((CaptionToggleListener) getActivity()).onCaptionToggleRequested(reveal);
+        }
+        else
+        {
+            setCaptionState(reveal, true);
+        }
+    }
 }
